The orders list forgets which filter the user picked in the toolbar spinner whenever the fragment is recreated, for example after a rotation or after the system restores the activity. The fragment then falls back to the filter it was opened with. Someone who came in from the dashboard's "open" shortcut, switched to "new" and turned the phone sees the open orders again without having asked for them. The screen should reopen with the filter that was last chosen. The filter a caller passes when opening the screen should still apply the first time.

At the end of onActivityCreated the fragment reads the Filter that getInstance stored under EXTRA_FILTER in its arguments. It maps that filter to a spinner position and calls spinner.setSelection. The spinner's listener then records lastFilter, rebuilds the filters query string and reloads page 1. The arguments are the only input to that preselection. When the user picks something else in the spinner, the choice lives in lastFilter and filters and nowhere else.

When the activity is recreated, Android recreates the fragment with the same arguments bundle, and onActivityCreated runs again. It reads EXTRA_FILTER again and selects that position, so the listener applies the original filter. The user's later choice is gone. The spinner itself belongs to the activity and might restore its own position from view state. Even so, the fragment calls setSelection with the argument position afterwards, so the argument filter probably wins either way. The fragment has no onSaveInstanceState at all, so nothing else could carry the choice across.

Here is an example. The dashboard opens the screen with OrdersFragment.getInstance(Filter.OPEN), so the arguments hold OPEN. The user picks position 1, and lastFilter becomes NEW with a query on status.type NEW. After a rotation, the current lines read OPEN from the arguments, compute selection 2, and the list comes back filtered to open orders. With the planned behaviour, savedInstanceState holds NEW, selection becomes 1, and the listener rebuilds the NEW query exactly as it did before the rotation.

I plan to save lastFilter in onSaveInstanceState under a private key. In onActivityCreated I plan to prefer that saved value over the argument when choosing what to preselect. lastFilter is the right thing to save. The spinner listener sets it before calling setFilter, so it always matches the query held in filters. It is also an enum, and enums are Serializable, just as getInstance already relies on for the argument. I do not save the filters string itself. For EXPIRING and OVERDUE that string holds dates formatted from Calendar.getInstance(), so a restored string could be a day stale. Going back through the spinner listener rebuilds it from today's date.

The code suggests another route: write the new choice back into getArguments(). I am rejecting it. The arguments describe what the caller asked for. Callers already depend on reading them back, since the dashboard test checks that the section's arguments hold OPEN, EXPIRING or OVERDUE. Mutating them would mix caller intent with transient UI state. setArguments also cannot be called once the fragment is added. Saved instance state is the normal place for this kind of state.

To keep the existing mapping switch untouched, I only change how filter is obtained. A savedFilter is read from savedInstanceState when that bundle exists. The block runs when either savedFilter or the arguments are present. Inside, filter is savedFilter if it is set, and otherwise the argument value. The ternary only reaches getArguments() when savedFilter is null, and in that case the outer condition has already ensured the arguments are not null. So there is no new null risk. The rest of the block still maps the filter to a position, logs it and calls setSelection, exactly as now.

There are some edge cases. On a first launch savedInstanceState is null, so behaviour is the same as today, including getInstance(null), where nothing is preselected. If the fragment was created with a null filter, lastFilter still has a value. It starts as Filter.ALL, and the spinner's first callback for position 0 probably sets it to ALL anyway. After recreation that fragment therefore preselects position 0, which gives the same list it showed. In principle onSaveInstanceState could run before the spinner's first callback. In that case the saved value is the field default ALL rather than the argument filter. That window lies between onActivityCreated and the first layout, so it is narrow and I accept it.

Several comments go stale with this change and need mending. The EXTRA_FILTER javadoc says the argument is what preselects the spinner. The getInstance javadoc says a null filter means nothing is preselected. After recreation a saved filter can now override both, so both comments need a clause. The lastFilter javadoc should say that it is also what gets saved. The comment above the preselection block should describe the new preference order. The new key stays private because no other class needs it. EXTRA_FILTER and the Filter enum keep their names and values, so MainActivity, the dashboard and the tests still build and get the same arguments.

No other part of the fragment needs to change. setOrders keeps reading lastFilter for the empty title. The restored selection goes through the same listener, which sets lastFilter again before the response arrives. The listener also calls reloadFilters, which clears orderList and resets endless scrolling. Any rows the recreated fragment might hold are therefore replaced by the restored query's page 1.

A test should create the fragment with getInstance(Filter.OPEN) and select spinner position 1. It should then recreate the activity and assert that the spinner shows position 1 and that the fragment's arguments still hold OPEN. A second case should create the fragment fresh, without saved state, and confirm that the argument filter is still preselected. That covers both the restored path and the unchanged first-launch path.

@@ -64,9 +64,16 @@
 
     /**
      * Argument key under which getInstance stores the initial Filter; it is read back at the end
-     * of onActivityCreated to preselect the spinner.
+     * of onActivityCreated to preselect the spinner, unless a filter saved under STATE_FILTER
+     * takes its place after the fragment was recreated.
      */
     public static final String EXTRA_FILTER = "extra-filter";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the filter picked last in the spinner,
+     * so a recreated fragment reopens with the user's choice instead of the argument filter.
+     */
+    private static final String STATE_FILTER = "state-filter";
 
     /**
      * Request code for OrderActivity; onActivityResult reloads an order only when this code comes
@@ -102,7 +109,7 @@
 
     /**
      * Filter picked last in the spinner; setOrders reads it to choose the title of the empty
-     * state.
+     * state, and onSaveInstanceState stores it so the choice survives recreation.
      */
     private Filter lastFilter = Filter.ALL;
 
@@ -127,7 +134,7 @@
 
     /**
      * Stores the filter to preselect in the arguments; with a null filter nothing is preselected
-     * at the end of onActivityCreated.
+     * at the end of onActivityCreated, unless a filter was saved before the fragment was recreated.
      */
     public static Fragment getInstance(Filter filter) {
         Fragment fragment = new OrdersFragment();
@@ -323,10 +330,12 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rvOrders);
 
-        // Maps the argument filter back to its spinner position; selecting that position lets the
-        // spinner listener above apply the filter and load the orders.
-        if (getArguments() != null) {
-            Filter filter = (Filter) getArguments().getSerializable(EXTRA_FILTER);
+        // Prefers the filter saved before the fragment was recreated over the argument filter, then
+        // maps it back to its spinner position; selecting that position lets the spinner listener
+        // above apply the filter and load the orders.
+        Filter savedFilter = savedInstanceState != null ? (Filter) savedInstanceState.getSerializable(STATE_FILTER) : null;
+        if (savedFilter != null || getArguments() != null) {
+            Filter filter = savedFilter != null ? savedFilter : (Filter) getArguments().getSerializable(EXTRA_FILTER);
             int selection = -1;
             if (filter != null) {
                 switch (filter) {
@@ -376,6 +385,14 @@
 
         ((MainActivity) getBaseActivity()).setSpinnerVisible(false);
         getBaseActivity().getToolbar().setDisplayShowTitleEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the filter picked last so onActivityCreated can reselect it after recreation.
+        outState.putSerializable(STATE_FILTER, lastFilter);
     }
 
     @Override
